The wall list is torn down and rebuilt far more often than it needs to be. Coming back to the screen, leaving it, or deleting an entry from the long-press menu all make the list jump back to the top. Every rebuild also opens a database connection that is never closed, and asks the server again for every group's avatar, even when the saved wall has not changed. The list should keep its scroll position and reuse one connection for as long as the screen is shown. It should re-read the saved wall only when that text changes or a refresh arrives.

Today updateListview does everything on every call. It opens a fresh DataBaseAdapter and queries getConv_list only to close the cursor again. It replaces chatUserArr with a new ArrayList and parses the saved wall text. For each group it calls TCP.getAvatar. Then it looks up the ListView, builds a new WallAdapter around the new list and installs it with setAdapter, and sets a new item click listener. The method runs from onActivityCreated, onResume and onPause, after each successful getwall reply, and after the delete actions in the context menu. So a simple trip into a chat and back costs two complete rebuilds, and each one has these effects.

The user sees the setAdapter call. Installing a new adapter resets the ListView to its first row. A long list scrolls back to the top whenever the screen returns from ChatActivity or a group is deleted from the long-press menu. The cost the user does not see is the DataBaseAdapter. It is opened and handed to WallAdapter, which probably reads from it while drawing rows, so it cannot be closed at the end of the method. But nothing else keeps a reference to it either. Every rebuild leaves one more open connection behind, and only c.close() runs. The avatar requests repeat for every listed group on every lifecycle step, whether or not the wall changed.

There is also a quieter hazard in the order of operations. chatUserArr is reassigned at the very top, before parsing. If a groupid is not numeric, Long.valueOf throws NumberFormatException. The JSONException handlers do not catch it, so it escapes before setAdapter runs. From then on the static chatUserArr is the new, partial list, while the installed adapter still holds the old one. WallAdapter reads WallActivity.chatUserArr.get(position) directly, so its row count and the static list can disagree.

The fix I want is to give each view one adapter and one connection, and to make updateListview only refresh data. onCreateView already runs once per view and already sets context. There I look up the ListView, open the connection into the existing db field (declared but never used so far), build the WallAdapter over chatUserArr, install it and attach the click listener. The listener moves there unchanged. It only uses the static arrays, pref, context and the resources, all of which are valid from onCreateView on. A new onDestroyView drops the adapter reference and closes that connection. So each view has exactly one open connection, tied to its lifetime.

For the adapter to see new data without a new setAdapter, the list it holds must be the list that gets updated. WallAdapter is built with chatUserArr and also reads WallActivity.chatUserArr by name, so both readers must keep pointing at the same instance. updateListview therefore stops reassigning chatUserArr. It parses into a local ids list and then clears and refills chatUserArr in place. After that, adapter.notifyDataSetChanged() redraws the rows, and the ListView keeps its scroll position. The WallAdapter constructor takes a context, a layout and a list, so it is probably an ArrayAdapter, and notifyDataSetChanged is what such an adapter expects after its backing list changes. Probably nothing else in the program assigns chatUserArr, which should be checked, since an outside reassignment would split the adapter from the static again.

I considered keeping setAdapter and saving and restoring the first visible position around it. That would hide the jump but keep the leaked connections, the repeated avatar requests and the split between the static and the adapter's list. Reusing one adapter fixes all of these at once. I also considered closing the connection at the end of updateListview. That would break WallAdapter, which is still drawing from it.

To stop the repeated parsing, I remember the wall text that chatUserArr was last built from, in a parsedWall field. updateListview compares the current preference with it and parses only when they differ. Otherwise it just calls notifyDataSetChanged. The parsing moves into its own private method, so updateListview is only this decision plus the redraw. parsedWall is set only after a parse finishes. If a NumberFormatException escapes, the next call tries again, and chatUserArr is left exactly as it was, because the swap comes after the loop.

A refresh must still fetch avatars even when the server returns the same text as before, since a group's picture can change without its wall entry changing. So the getwall success branch sets parsedWall to null just before calling updateListview. That forces a full parse and a fresh round of TCP.getAvatar calls, the same as today for an explicit refresh. onDestroyView also resets parsedWall, so a recreated view re-parses once and requests avatars again, as a freshly built screen does now.

Deletes from the context menu call updateListview(false). The wall text has not changed, so they now just redraw the rows. The comment saying the list is rebuilt after the delete becomes false, so it has to say the rows are redrawn. The updateListview call in onPause has no visible purpose. The list is not on screen afterwards, and onResume updates it again, so I take it out. The unregister calls there stay as they are.

The unused cursor from getConv_list, the unused msgLast local and the method-local db all go with the rebuild. Since the method no longer opens a connection, it has nothing to close. The static Cursor field and every public static array keep their names and types, so WallAdapter and the tests compile and read the same things. The other sparse arrays are still written by id and never cleared. The method comment keeps saying that a group that left the wall keeps its data but is no longer listed, and that the animate flag is not read. The class comment still holds, because updateListview still parses the preference into the static arrays. The comment that sat above setAdapter about positions lining up moves into onCreateView, reworded for the shared list.

Take a wall holding groups 1410 and 7, with the user scrolled partway down, who opens a chat and comes back. Today onPause and onResume each rebuild. That is two new connections, four avatar requests and two setAdapter calls, and the list is back at row 0. With the new lines, onPause no longer updates the list, and the call in onResume finds the text equal to parsedWall. It only notifies the adapter, so no connection is opened, no avatar is requested and the scroll position stays. A pull-to-refresh that returns the same two groups clears parsedWall, parses again, refills chatUserArr with 1410 and 7, and requests both avatars, as before.

Now take a saved wall whose first entry has groupid "abc". Today chatUserArr is already a new empty list when Long.valueOf throws. The exception leaves updateListview, and the adapter still holds the old list. With the new lines, the exception leaves parseWall before the swap. chatUserArr and the adapter still share the old ids, and parsedWall is unchanged. The exception itself propagates exactly as it does now.

The edge cases are lifecycle ordering and an empty wall. onActivityCreated runs after onCreateView, and the receiver is only registered between onResume and onPause, so the adapter normally exists whenever updateListview runs. I still check it for null, since calls after onDestroyView would otherwise fail. A wall of ten characters or fewer still yields an empty ids list, so chatUserArr is cleared and the list shows no rows, as today. A test should scroll the wall, pause and resume the fragment, and assert that the first visible position is unchanged. It should also assert that a second resume with an unchanged wall makes no new avatar requests, while a getwall reply does. The existing refresh test should still find 1410 in chatUserArr with its avatar stored.

@@ -82,6 +82,10 @@
     public static String typing = "";
 
     public static Boolean animation = false;
+    /**
+     * The connection WallAdapter reads from; opened with the view in onCreateView and closed in
+     * onDestroyView.
+     */
     DataBaseAdapter db;
     public static NotificationManager mNotificationManager;
     public static Cursor c;
@@ -94,6 +98,16 @@
     private static Long currentChat;
     IntentFilter filter = new IntentFilter();
     ListView listView;
+    /**
+     * Created once per view in onCreateView and kept for the life of that view; updateListview
+     * only refills chatUserArr in place and asks it to redraw, so the scroll position survives.
+     */
+    WallAdapter adapter;
+    /**
+     * The wall text that chatUserArr was last built from, or null when the next updateListview has
+     * to parse it again.
+     */
+    String parsedWall = null;
     Context context = getActivity();
 
     @Override
@@ -137,6 +151,9 @@
                                 editor.putString("wall", msgjs.getString("data").toString());
                                 editor.apply();
 
+                                // A refresh always parses again, even when the text is unchanged,
+                                // so the avatars are requested anew.
+                                parsedWall = null;
                                 updateListview(true);
                             }
 
@@ -185,120 +202,15 @@
             }
         });
 
-        return rootView;
-    }
-
-    public void onResume() {
-
-        super.onResume();
-        filter.addAction("Async");
-
-        // Passing C.BROADCAST as the permission means only senders holding that permission reach
-        // the receiver.
-        context.registerReceiver(receiver, filter, C.BROADCAST, null);
-
-        C.log("Recent Resume");
-
-        updateListview(true);
-    }
-
-    public void onPause() {
-
-        super.onPause();
-        context.unregisterReceiver( receiver );
-
-        updateListview(true);
-
-        try{
-            getActivity().unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            //expected
-        }
-    }
-
-    public void onActivityCreated(Bundle savedInstanceState){
-
-        super.onActivityCreated(savedInstanceState);
-
-        updateListview(true);
-    }
-
-    private void refreshWall() {
-
-        // The reply is handled by the receiver under cmd getwall.
-        Utils.query(context, pref, "http://server.example:5223/getwall/", TAG);
-
-    }
-
-    /**
-     * Rebuilds the wall list from the saved "wall" preference. chatUserArr is replaced on every
-     * call, while the other arrays keep entries from earlier calls and are overwritten by id, so a
-     * group that left the wall keeps its data but is no longer listed. The animate flag is not
-     * read.
-     */
-    public void updateListview(Boolean animate) {
-
-        DataBaseAdapter db = new DataBaseAdapter(getActivity());
+        listView = (ListView) v.findViewById(R.id.conversations);
+
+        // One connection and one adapter serve this view for its whole life. The adapter is handed
+        // the static chatUserArr itself, which updateListview refills in place, so its positions
+        // line up with chatUserArr and with the click handler below.
+        db = new DataBaseAdapter(getActivity());
         db.open();
 
-        Cursor c = db.getConv_list();
-
-        chatUserArr = new ArrayList<Long>();
-
-        Long msgLast = 0L;
-
-        // FETCH WALL ENTRIES AND AVATARS
-        String wall = pref.getString("wall", "");
-
-        // A wall string of ten characters or fewer, including the empty default when nothing was
-        // saved, is not parsed, and the list is built empty.
-        if( wall.length() > 10 ) {
-            try {
-
-                // JSON START
-                JSONArray walljs = new JSONArray(wall);
-
-                for (int i = 0; i < walljs.length(); i++) {
-                    // an entry that lacks a field is left out; the others are still listed
-                    try {
-
-                        // Each array element is itself read as text and parsed again into an
-                        // object.
-                        JSONObject walljsobject = new JSONObject(walljs.getString(i));
-
-                        // groupid arrives as text and is turned into the Long key; a value that is
-                        // not a number throws NumberFormatException, which the JSONException
-                        // handlers do not catch.
-                        Long wallid = Long.valueOf(walljsobject.getString("groupid"));
-
-                        chatUserNamesArr.put(wallid, walljsobject.getString("from"));
-                        chatTimeLimitArr.put(wallid, walljsobject.getLong("group_limit"));
-                        chatTimeArr.put(wallid, walljsobject.getLong("time"));
-                        // msg is optional: optString gives an empty string when it is missing,
-                        // while from, group_limit and time are required.
-                        chatMsgLastArr.put(wallid, walljsobject.optString("msg"));
-                        chatUserArr.add(wallid);
-
-                        // An avatar request is made for each listed group, keyed by its id as
-                        // text.
-                        TCP.getAvatar("http://server.example:5223/getavatar/" + wallid, wallid + "");
-
-                        C.log("FROM:" + walljsobject.getLong("time"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        listView = (ListView) v.findViewById(R.id.conversations);
-
-        // The adapter is handed the very list just built, so its positions line up with
-        // chatUserArr and with the click handler below.
-        WallAdapter adapter = new WallAdapter(context, R.layout.activity_wall_row, chatUserArr, db);
+        adapter = new WallAdapter(context, R.layout.activity_wall_row, chatUserArr, db);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -337,7 +249,145 @@
 
         });
 
-        c.close();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The adapter goes with the view; the connection it read from is closed with it, and the
+        // next view parses the saved wall again.
+        adapter = null;
+        parsedWall = null;
+
+        if( db != null ) {
+            db.close();
+            db = null;
+        }
+    }
+
+    public void onResume() {
+
+        super.onResume();
+        filter.addAction("Async");
+
+        // Passing C.BROADCAST as the permission means only senders holding that permission reach
+        // the receiver.
+        context.registerReceiver(receiver, filter, C.BROADCAST, null);
+
+        C.log("Recent Resume");
+
+        updateListview(true);
+    }
+
+    public void onPause() {
+
+        super.onPause();
+        context.unregisterReceiver( receiver );
+
+        try{
+            getActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            //expected
+        }
+    }
+
+    public void onActivityCreated(Bundle savedInstanceState){
+
+        super.onActivityCreated(savedInstanceState);
+
+        updateListview(true);
+    }
+
+    private void refreshWall() {
+
+        // The reply is handled by the receiver under cmd getwall.
+        Utils.query(context, pref, "http://server.example:5223/getwall/", TAG);
+
+    }
+
+    /**
+     * Refreshes the wall list from the saved "wall" preference. When the saved text differs from
+     * the one last parsed, chatUserArr is refilled in place with the listed ids, while the other
+     * arrays keep entries from earlier calls and are overwritten by id, so a group that left the
+     * wall keeps its data but is no longer listed. When the text is unchanged nothing is parsed and
+     * no avatar is requested; the rows are only redrawn. The animate flag is not read.
+     */
+    public void updateListview(Boolean animate) {
+
+        // FETCH WALL ENTRIES AND AVATARS
+        String wall = pref.getString("wall", "");
+
+        if( !wall.equals(parsedWall) ) {
+            parseWall(wall);
+        }
+
+        // chatUserArr is the list the adapter was built on, so redrawing is enough; the list keeps
+        // its scroll position instead of jumping back to the top.
+        if( adapter != null ) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the wall text into the static per-group arrays and refills chatUserArr in place.
+     */
+    private void parseWall(String wall) {
+
+        ArrayList<Long> ids = new ArrayList<Long>();
+
+        // A wall string of ten characters or fewer, including the empty default when nothing was
+        // saved, is not parsed, and the list is built empty.
+        if( wall.length() > 10 ) {
+            try {
+
+                // JSON START
+                JSONArray walljs = new JSONArray(wall);
+
+                for (int i = 0; i < walljs.length(); i++) {
+                    // an entry that lacks a field is left out; the others are still listed
+                    try {
+
+                        // Each array element is itself read as text and parsed again into an
+                        // object.
+                        JSONObject walljsobject = new JSONObject(walljs.getString(i));
+
+                        // groupid arrives as text and is turned into the Long key; a value that is
+                        // not a number throws NumberFormatException, which the JSONException
+                        // handlers do not catch.
+                        Long wallid = Long.valueOf(walljsobject.getString("groupid"));
+
+                        chatUserNamesArr.put(wallid, walljsobject.getString("from"));
+                        chatTimeLimitArr.put(wallid, walljsobject.getLong("group_limit"));
+                        chatTimeArr.put(wallid, walljsobject.getLong("time"));
+                        // msg is optional: optString gives an empty string when it is missing,
+                        // while from, group_limit and time are required.
+                        chatMsgLastArr.put(wallid, walljsobject.optString("msg"));
+                        ids.add(wallid);
+
+                        // An avatar request is made for each listed group, keyed by its id as
+                        // text.
+                        TCP.getAvatar("http://server.example:5223/getavatar/" + wallid, wallid + "");
+
+                        C.log("FROM:" + walljsobject.getLong("time"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The shared list is swapped only after the whole text is read, so a NumberFormatException
+        // from a bad groupid leaves chatUserArr, and the rows drawn from it, as they were.
+        chatUserArr.clear();
+        chatUserArr.addAll(ids);
+
+        parsedWall = wall;
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -381,7 +431,7 @@
 
             db.close();
 
-            // The list is rebuilt after the delete so the removed entry's row refreshes.
+            // The rows are redrawn after the delete so the removed entry's row refreshes.
             updateListview(false);
 
         }
